The metric builder treats the measurement start and end as two unrelated optional values. A metric can be built whose end lies before its start, and the copy methods on the built payload can produce the same broken window. Callers that time an operation usually know the start and the elapsed time, not the end, so each of them has to work the end out by hand. I want the measurement window handled as one concept. Inverted windows should be rejected, both ends should be settable together, and a window should be describable by one instant plus a duration.

Today the builder keeps `measureStartInstant` and `measureEndInstant` as independent optional attributes. Each has an `Instant` setter and an `Optional` setter, and each flips its own bit in `optBits` so that the strict check can refuse a second assignment. `build()` then checks the four required attributes and passes both instants straight to the `ImmutableMetricPayload` constructor. Nothing anywhere compares the two instants, so the only invariant a measurement window really has, that it does not end before it starts, goes unchecked.

The built payload has the same gap. `withMeasureStartInstant` and `withMeasureEndInstant`, in their `Instant` and `Optional` forms, check for null or unwrap the optional. They do a reference-equality shortcut and then construct a new payload. They never look at the other end of the window, so even a payload that started out valid can be turned into an inverted one by a single copy call.

Take start `2024-01-01T00:00:10Z` and end `2024-01-01T00:00:05Z`. The current `build()` returns a payload holding exactly those values, and anything downstream that subtracts them gets a negative elapsed time. With the new rule, `build()` throws `IllegalArgumentException` with the message "MetricPayload measureEndInstant 2024-01-01T00:00:05Z is before measureStartInstant 2024-01-01T00:00:10Z". Equal instants stay legal, because the test is `end.isBefore(start)`. A zero-length measurement is a real case.

The check belongs in one private static helper, `checkMeasureWindow`, on the outer builder, next to `checkNotSet`. Because `ImmutableMetricPayload` is a static nested class, it can call the same private helper. The builder and the four copy methods then share one rule and one message. The helper ignores a null on either side, so a window that is open at one end is still allowed, as it is today. I am choosing `IllegalArgumentException` and not the `IllegalStateException` that strictness uses, because the problem is the values supplied and not the order of calls.

In the copy methods the check goes after the reference-equality shortcut. Returning `this` for an unchanged value is already safe, because that object passed the check when it was made. For the `Optional` variants the unwrapped value may be null, which the helper accepts. Clearing one end therefore never fails. Each of these javadocs gains a `@throws` line so that the documentation states the new failure.

Checking each instant separately makes some moves awkward. Moving a window from [10, 20] to [30, 40] fails if the start is changed first, because 30 is after the current end of 20. It only works if the end is changed first. So the payload also gets `withMeasureWindow(start, end)`, which checks the pair as a whole and replaces both ends in one step. It returns `this` only when both references are unchanged. On the builder side, `measureWindow(start, end)` does the same thing. It runs both strictness checks and both null checks and the window check before it assigns anything. That way a failure never leaves the builder half-updated. Simply calling the two existing setters in turn could assign the start and then throw on the end.

The other half of the feature is durations. `measureDuration(Duration)` records a length, plus an `Optional` overload to match the pattern the other optional attributes follow. The length is turned into an instant only in `build()`. If a start is present, the end becomes start plus duration. If only an end is present, the start becomes end minus duration. I resolve it in `build()` and not in the setter because callers chain setters in any order. A duration given before the start instant should work just as well as one given after it. Resolving into local variables leaves the builder's fields as they are, so calling `build()` twice gives the same result.

Take start `2024-01-01T00:00:00Z` with duration `PT1.5S`. `build()` produces a payload whose end is `2024-01-01T00:00:01.500Z`. Today that caller has to compute the end itself and pass it to `measureEndInstant`.

A duration with nothing to anchor it is effectively a missing attribute. So `checkRequiredAttributes` now also fails when a duration is present and both instants are null. `missingAttributesMessage` then lists "measureStartInstant or measureEndInstant" in the existing bracketed list. For the four required attributes the text is unchanged: the new entry appears only in the duration case. Suppose all required attributes are set, a duration is set, and no instant is set. The message then reads "Cannot build MetricPayload, some of required attributes are not set [measureStartInstant or measureEndInstant]". `MissingAttributeException` is already constructed from that message, so nothing new is needed there. Because of this, when `build()` reaches the resolution step with a duration, at least one instant is known to be non-null, and the `else` branch can safely use the end.

A duration plus both instants is a contradiction, not a missing value. I report it from `build()` as an `IllegalStateException` worded like the builder's other "Cannot build MetricPayload" messages. I could have made the later setter throw instead. But the conflict only really exists once the whole set of calls is known. An `Optional.empty()` start followed by an end is perfectly fine with a duration.

Negative durations are rejected where they are given, through `checkNotNegative`, in the builder setters and in the payload's new `withMeasureDuration`. Rejecting them there means the error points at the bad argument instead of showing up later as an inverted window. The `Optional` overload maps the present value through the same check. The strictness bit for the duration gets its own `OPT_BIT_MEASURE_DURATION` value, `0x4L`, next to the two existing optional bits. The "is set" test still reads the bit, while the resolution logic reads whether the stored value is non-null. This is the same split the instants already use, where an empty optional still counts as set.

On the payload, `withMeasureDuration` keeps the start and moves the end. It throws `IllegalStateException` when there is no start to measure from. Its shortcut uses `equals` instead of reference equality, because the computed end is a fresh `Instant` whenever the duration is non-zero.

I am deliberately not adding a duration getter to the payload. It looks like the class is probably serialized with Jackson, so a public `getMeasureDuration` would very likely add a new property to the output and change a format that consumers may rely on. The `with` methods are not bean accessors and should not affect serialization.

Callers will notice a few things. `build()` and the four copy methods can now throw on inverted windows. `copyOf` goes through the builder, so copying a foreign `Metric` whose end precedes its start now fails too. `Instant.plus` and `minus` can throw on overflow for absurd durations, and I let that propagate. `Metric.create()` still returns a plain new builder, and every existing call chain that builds a valid window behaves exactly as before. Tests should cover: equal instants being accepted; a one-nanosecond inversion being rejected in the builder and in each copy method; duration resolved from the start and from the end; an unanchored duration producing the missing-attribute message above; a duration combined with both instants failing; a negative duration failing at the setter; `withMeasureWindow` moving [10, 20] to [30, 40] in one call; and `measureWindow` leaving the builder untouched when it fails.

@@ -4,6 +4,7 @@
 import com.ui.analytics.core.MissingAttributeException;
 import com.ui.analytics.core.NullAttributeException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
   private static final long INIT_BIT_MEASURE_TYPE = 0x8L;
   private static final long OPT_BIT_START_INSTANT = 0x1L;
   private static final long OPT_BIT_END_INSTANT = 0x2L;
+  private static final long OPT_BIT_MEASURE_DURATION = 0x4L;
   private long initBits = 0xfL;
   private long optBits;
 
@@ -29,6 +31,7 @@
   private String measureType;
   private Instant measureStartInstant;
   private Instant measureEndInstant;
+  private Duration measureDuration;
 
   public final MetricBuilder metricName(String metricName) {
     checkNotSet(isMetricNameSet(), "metricName");
@@ -86,9 +89,67 @@
     return this;
   }
 
+  /**
+   * Sets both ends of the measurement window at once. Nothing is assigned unless both instants
+   * are accepted, so a rejected window leaves this builder unchanged.
+   * @param measureStartInstant The instant the measurement started
+   * @param measureEndInstant The instant the measurement ended, not before {@code measureStartInstant}
+   * @return {@code this} builder for use in a chained invocation
+   * @throws IllegalArgumentException if {@code measureEndInstant} is before {@code measureStartInstant}
+   */
+  public final MetricBuilder measureWindow(Instant measureStartInstant, Instant measureEndInstant) {
+    checkNotSet(isMeasureStartInstantSet(), "measureStartInstant");
+    checkNotSet(isMeasureEndInstantSet(), "measureEndInstant");
+    checkMeasureWindow(checkNotNull(measureStartInstant, "measureStartInstant"), checkNotNull(measureEndInstant, "measureEndInstant"));
+    this.measureStartInstant = measureStartInstant;
+    this.measureEndInstant = measureEndInstant;
+    optBits |= OPT_BIT_START_INSTANT | OPT_BIT_END_INSTANT;
+    return this;
+  }
+
+  /**
+   * Sets the length of the measurement window. At build time the missing end of the window is derived
+   * from the one that is present: the end instant becomes the start instant plus the duration, or the
+   * start instant becomes the end instant minus the duration. Exactly one of the two instants must be present.
+   * @param measureDuration The non-negative length of the measurement window
+   * @return {@code this} builder for use in a chained invocation
+   * @throws IllegalArgumentException if {@code measureDuration} is negative
+   */
+  public final MetricBuilder measureDuration(Duration measureDuration) {
+    checkNotSet(isMeasureDurationSet(), "measureDuration");
+    this.measureDuration = checkNotNegative(checkNotNull(measureDuration, "measureDuration"));
+    optBits |= OPT_BIT_MEASURE_DURATION;
+    return this;
+  }
+
+  /**
+   * Sets or leaves unset the length of the measurement window, see {@link #measureDuration(Duration)}.
+   * @param measureDuration The non-negative length of the measurement window, if any
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final MetricBuilder measureDuration(Optional<? extends Duration> measureDuration) {
+    checkNotSet(isMeasureDurationSet(), "measureDuration");
+    this.measureDuration = measureDuration.map(MetricBuilder::checkNotNegative).orElse(null);
+    optBits |= OPT_BIT_MEASURE_DURATION;
+    return this;
+  }
+
   public Metric build() {
     checkRequiredAttributes();
-    return new ImmutableMetricPayload(metricName, metricValue, metricUnit, measureType, measureStartInstant, measureEndInstant);
+    Instant start = measureStartInstant;
+    Instant end = measureEndInstant;
+    if (measureDuration != null) {
+      if (start != null && end != null) {
+        throw new IllegalStateException("Cannot build MetricPayload, measureDuration cannot be combined with both measureStartInstant and measureEndInstant");
+      }
+      if (start != null) {
+        end = start.plus(measureDuration);
+      } else {
+        start = end.minus(measureDuration);
+      }
+    }
+    checkMeasureWindow(start, end);
+    return new ImmutableMetricPayload(metricName, metricValue, metricUnit, measureType, start, end);
   }
 
   private boolean isMeasureStartInstantSet() {
@@ -99,6 +160,14 @@
     return (optBits & OPT_BIT_END_INSTANT) != 0;
   }
 
+  private boolean isMeasureDurationSet() {
+    return (optBits & OPT_BIT_MEASURE_DURATION) != 0;
+  }
+
+  private boolean isMeasureDurationUnanchored() {
+    return measureDuration != null && measureStartInstant == null && measureEndInstant == null;
+  }
+
   private boolean isMetricNameSet() {
     return (initBits & INIT_BIT_METRIC_NAME) == 0;
   }
@@ -119,8 +188,21 @@
     if (isSet) throw new IllegalStateException("Builder of MetricPayload is strict, attribute is already set: ".concat(name));
   }
 
+  private static void checkMeasureWindow(Instant start, Instant end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException("MetricPayload measureEndInstant " + end + " is before measureStartInstant " + start);
+    }
+  }
+
+  private static Duration checkNotNegative(Duration duration) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("MetricPayload measureDuration must not be negative: " + duration);
+    }
+    return duration;
+  }
+
   private void checkRequiredAttributes() {
-    if (initBits != 0) {
+    if (initBits != 0 || isMeasureDurationUnanchored()) {
       throw new MissingAttributeException(missingAttributesMessage());
     }
   }
@@ -131,6 +213,7 @@
     if (!isMetricValueSet()) attributes.add("metricValue");
     if (!isMetricUnitSet()) attributes.add("metricUnit");
     if (!isMeasureTypeSet()) attributes.add("measureType");
+    if (isMeasureDurationUnanchored()) attributes.add("measureStartInstant or measureEndInstant");
     return "Cannot build MetricPayload, some of required attributes are not set " + attributes;
   }
 
@@ -260,10 +343,12 @@
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value The value for measureStartInstant
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if the new value is after {@code measureEndInstant}
      */
     public final ImmutableMetricPayload withMeasureStartInstant(Instant value) {
       Instant newValue = checkNotNull(value, "measureStartInstant");
       if (this.measureStartInstant == newValue) return this;
+      checkMeasureWindow(newValue, this.measureEndInstant);
       return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, newValue, this.measureEndInstant);
     }
 
@@ -272,10 +357,12 @@
      * A shallow reference equality check is used on unboxed optional value to prevent copying of the same value by returning {@code this}.
      * @param optional The value for measureStartInstant
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if the new value is after {@code measureEndInstant}
      */
     public final ImmutableMetricPayload withMeasureStartInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
       if (this.measureStartInstant == value) return this;
+      checkMeasureWindow(value, this.measureEndInstant);
       return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, value, this.measureEndInstant);
     }
 
@@ -284,10 +371,12 @@
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value The value for measureEndInstant
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if the new value is before {@code measureStartInstant}
      */
     public final ImmutableMetricPayload withMeasureEndInstant(Instant value) {
       Instant newValue = checkNotNull(value, "measureEndInstant");
       if (this.measureEndInstant == newValue) return this;
+      checkMeasureWindow(this.measureStartInstant, newValue);
       return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, newValue);
     }
 
@@ -296,11 +385,49 @@
      * A shallow reference equality check is used on unboxed optional value to prevent copying of the same value by returning {@code this}.
      * @param optional The value for measureEndInstant
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if the new value is before {@code measureStartInstant}
      */
     public final ImmutableMetricPayload withMeasureEndInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
       if (this.measureEndInstant == value) return this;
+      checkMeasureWindow(this.measureStartInstant, value);
       return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, value);
+    }
+
+    /**
+     * Copy the current immutable object by setting both ends of the measurement window at once.
+     * The pair is checked as a whole, so a window can be moved to any valid range in one step
+     * without choosing an order in which the single-instant copies stay valid.
+     * @param start The value for measureStartInstant
+     * @param end The value for measureEndInstant, not before {@code start}
+     * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if {@code end} is before {@code start}
+     */
+    public final ImmutableMetricPayload withMeasureWindow(Instant start, Instant end) {
+      Instant newStart = checkNotNull(start, "measureStartInstant");
+      Instant newEnd = checkNotNull(end, "measureEndInstant");
+      checkMeasureWindow(newStart, newEnd);
+      if (this.measureStartInstant == newStart && this.measureEndInstant == newEnd) return this;
+      return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, newStart, newEnd);
+    }
+
+    /**
+     * Copy the current immutable object by keeping {@code measureStartInstant} and placing
+     * {@code measureEndInstant} the given duration after it.
+     * An equals check is used to prevent copying of the same end instant by returning {@code this}.
+     * @param duration The non-negative length of the measurement window
+     * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if {@code duration} is negative
+     * @throws IllegalStateException if {@code measureStartInstant} is not set
+     */
+    public final ImmutableMetricPayload withMeasureDuration(Duration duration) {
+      Duration newDuration = checkNotNegative(checkNotNull(duration, "measureDuration"));
+      if (this.measureStartInstant == null) {
+        throw new IllegalStateException("MetricPayload measureDuration requires measureStartInstant to be set");
+      }
+      Instant newEnd = this.measureStartInstant.plus(newDuration);
+      if (newEnd.equals(this.measureEndInstant)) return this;
+      return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, newEnd);
     }
 
     /**
